The promotions block on the home screen can show a shimmer, an empty state or the pager, but it cannot show that loading failed. A failed load with no promotions therefore looks the same as having none on offer, and a failed refresh leaves older promotions up without a hint. Let the caller report a failure with its own wording and a way to retry. With nothing to show, the failure should replace the empty state; with promotions still in the list, it should appear alongside them. Loading keeps precedence, and existing calls must compile and look as they do today.

PromotionListContent takes four inputs today: promotions, pagerState, isLoading and onPromotionClick. The body below the header branches on isLoading first. If that is true it draws the shimmer, and otherwise it goes on to the content, where an empty promotions list gets the empty state. Nothing in that signature can carry the fact that a request went wrong.

The consequence is easiest to see with concrete values. Suppose the load fails on a fresh start, so the caller has an empty list and sets isLoading to false. The present code takes the else branch, finds promotions.isEmpty() true and composes the empty state. The user is told there are no promotions, although the honest answer is that we do not know. The same inputs describe a successful load that returned nothing, so the composable has no means of telling the two apart.

The second case is a failed refresh. Suppose three promotions are already in the list and isLoading goes back to false after the failure. The present code shows the three pages exactly as it would after a successful refresh. Keeping the promotions is right, because older offers are more useful than a blank block, but the user gets no sign that they may be out of date and no way to try again from here.

So I need one more input that describes the failure. It has three parts: the message, the label of the retry button and the action behind that button. I group them in a small data class, PromotionLoadError, and pass it as a nullable value, where null means that nothing failed. Three separate nullable parameters would allow combinations that make no sense, such as a retry label without an action. With one object, either the whole failure is described or there is none.

The caller supplies both texts. The visible texts in this file come from numeric resource ids, and I know of no id that holds a failure message or a retry label, so inventing one would be a guess. The caller is also better placed to choose the wording, since it probably knows whether the device is offline or the server returned an error.

The signature needs care because onPromotionClick is the last parameter and is a function type. A caller may pass it as a trailing lambda or as the fourth argument inside the parentheses. If I append a defaulted parameter after it, the trailing lambda form stops compiling, because the lambda would then bind to the new last parameter. If I insert a defaulted parameter before it, the fully positional form stops compiling, because the fourth argument would land on the new parameter.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with loadError set to null, and the five-parameter function holds the body. In the new one, loadError sits before onPromotionClick and has no default, so the click handler can still be written as a trailing lambda. The number of arguments decides which function is called, so there is no ambiguity between them.

Loading has to win over a failure. After the user taps retry, the caller will probably set isLoading to true and may not clear the old error until the result arrives. The shimmer branch stays first, and the check for the failure row includes !isLoading, so a stale error is hidden while a new attempt runs. The caller does not have to synchronise the two values perfectly.

For the empty case I add a branch between the shimmer and the existing content, taken when loadError is not null and promotions is empty. I prefer this to a condition inside the empty state, because the existing else branch also goes on to compose the pager. A pager without pages has no use next to a failure message, and since it shares a Box with whatever else is composed there, it could lie over part of the retry button. With a separate branch, only the failure state exists in that Box.

The failure state does not reuse the layout of the empty state. That layout has a 2.5 aspect ratio, so a block 400 dp wide is only 160 dp high before padding. A message that wraps over two or three lines, plus a button, can outgrow that, particularly with a large font setting. The new PromotionErrorState therefore takes its height from its content, and the text is centred so that a wrapped message still reads well.

For the case with promotions left, I place a row between the header and the Box. PromotionErrorRow gives the message the remaining width through weight(1f) and puts the retry button at the end, so a long message wraps instead of pushing the button off the screen. The pager below goes through the same branch as before. The row does move the pager down while it is shown, which I accept: drawing it on top of a promotion would hide content and compete for taps.

Going through the examples again with the new code, an empty list with isLoading false and a non-null loadError gives the message and the retry button, without the empty state. Three promotions with the same error give the row and then the three pages. An empty list with loadError null fails the new condition and reaches the empty state as it does now. If isLoading is true, all of these give the shimmer and no failure text, whatever loadError holds.

Callers of the four-parameter function always reach the body with loadError null. Both new conditions test for a non-null error, so neither can hold for them, and they keep the current output. The comments need to follow: the description at the top of the file has to mention the failure presentation, and the documentation of the short overload should say that it does not report failures and point to the one that does.

A Compose test should pin down four combinations. An empty list with an error shows the message and not the empty state, and tapping the retry label calls onRetry once. A non-empty list with an error shows both the message and the current promotion. An error together with isLoading true shows no message. Finally, a call through the four-parameter function with an empty list still shows the empty state, and it is worth writing that call once with a trailing lambda and once with all arguments in parentheses, so that both forms are known to compile.

@@ -1,6 +1,8 @@
 /*
  * Renders the promotions block of the home screen: a header with a title and a page indicator
- * sized to the list, then either a shimmer placeholder while loading or the promotion content. The
+ * sized to the list, then either a shimmer placeholder while loading, a message with a retry button
+ * when loading has failed and there is nothing to show, or the promotion content. A failure that
+ * leaves earlier promotions in the list is reported in a row between the header and the pager. The
  * caller owns the PagerState. It is read here both by the header indicator and to choose the
  * pager's content padding, so the peek of a neighbouring page moves to the side where another page
  * remains. Each page is drawn by PromotionPage, which receives the whole list, the page index and
@@ -26,26 +28,61 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.PageIndicator
 import app.theme.secondaryTextColor
 import app.compose.shimmerEffect
 
 /**
+ * Describes a failed attempt to load promotions. The caller supplies both texts, already
+ * localised, and the action that starts another attempt.
+ */
+data class PromotionLoadError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * Promotion section of the home screen: a title row with a page indicator, followed by
  * a shimmer placeholder while loading, or an empty state and a pager of promotions.
+ * It does not report load failures; use the overload that takes a [PromotionLoadError] for that.
  */
 @Composable
 fun <T> PromotionListContent(
     promotions: List<T>,
     pagerState: PagerState,
     isLoading: Boolean,
+    onPromotionClick: (T, Int) -> Unit
+) {
+    PromotionListContent(
+        promotions = promotions,
+        pagerState = pagerState,
+        isLoading = isLoading,
+        loadError = null,
+        onPromotionClick = onPromotionClick
+    )
+}
+
+/**
+ * Promotion section that can also report a failed load. A non-null [loadError] replaces the empty
+ * state when [promotions] is empty, and is shown above the pager when it is not. While [isLoading]
+ * is true the error is not shown, so it may stay set during a retry.
+ */
+@Composable
+fun <T> PromotionListContent(
+    promotions: List<T>,
+    pagerState: PagerState,
+    isLoading: Boolean,
+    loadError: PromotionLoadError?,
     onPromotionClick: (T, Int) -> Unit
 ) {
     // heightIn bounds the column to at most 1000.dp, even when the parent offers unbounded height.
@@ -76,6 +113,11 @@
                 Modifier.wrapContentSize()
             )
         }
+        // With earlier promotions still in the list, the failure gets its own row and the pager
+        // stays in place below it.
+        if (!isLoading && loadError != null && promotions.isNotEmpty()) {
+            PromotionErrorRow(loadError)
+        }
         Box {
             // While loading, only a shimmering box is composed, with a 2.36 aspect ratio and a
             // fixed 48.dp end inset; neither the empty state nor the pager is built.
@@ -88,6 +130,10 @@
                         .padding(vertical = dimensionResource(2131166022))
                         .shimmerEffect()
                 )
+            } else if (loadError != null && promotions.isEmpty()) {
+                // A failed load does not mean that there are no promotions, so neither the empty
+                // state nor the pager is built here.
+                PromotionErrorState(loadError)
             } else {
                 // The empty state uses a 2.5 aspect ratio, with an image and a message centred in
                 // it.
@@ -150,3 +196,46 @@
         }
     }
 }
+
+/** Failure message and retry button for a section that has no promotions to show. */
+@Composable
+private fun PromotionErrorState(error: PromotionLoadError) {
+    // The height follows the content, so a long message cannot squeeze out the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(2131166022)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = error.message,
+            color = secondaryTextColor(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        TextButton(onClick = error.onRetry) {
+            Text(text = error.retryLabel)
+        }
+    }
+}
+
+/** Compact failure notice shown above promotions that are still in the list. */
+@Composable
+private fun PromotionErrorRow(error: PromotionLoadError) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(2131166022)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = error.message,
+            modifier = Modifier.weight(1f),
+            color = secondaryTextColor(),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = error.onRetry) {
+            Text(text = error.retryLabel)
+        }
+    }
+}
